When loading the available coupons fails, the pull animations stop and the page counter steps back, but the user is never told anything went wrong. The screen just looks unchanged. Failures should show a short message, saying so specifically when the network is unreachable.

On failure, onCouponListFailure ends both pull animations on availableRefreshList. If toReceivePage is above 1, it steps the counter back so the next pull-up asks for the same page again. Then it returns false. Nothing reaches the user. A pull-down that fails looks exactly like a pull-down that found nothing new. A failed pull-up just springs back, so the user may keep pulling with no idea that the connection is the problem.

The reply already carries what is needed. The AjaxStatus passed to the callback has a code and a message. AQuery sets the code to AjaxStatus.NETWORK_ERROR when no connection could be made. For any other failure, the status message is the most specific text available. So I take the status message by default and replace it with a network-specific sentence when the code is NETWORK_ERROR. If the message is empty, I fall back to a generic sentence.

A toast suits this better than reusing the empty state. The list may already hold earlier pages, and those must stay visible. The message goes into an Android Toast shown on activity. CouponsActivity is probably an Activity subclass, since it issues the ajax call with itself as the owner. I only show the toast when activity.isFinishing() is false, so a reply that arrives after the user has left does not pop up over another screen. I also keep a null check on ajaxstatus, because the callback cannot vouch for what the network layer passes. The counter rollback and the false return stay exactly as they are. The header comment that describes failure handling gains one sentence.

Two examples. First, a pull-up for page 3 fails with code NETWORK_ERROR. Today toReceivePage drops to 2 and nothing is shown. With the change, toReceivePage still drops to 2, and a toast says the network is unavailable. Second, a page 1 failure with a server message. Today the counter stays at 1 and nothing is shown. With the change, the counter stays at 1 and the toast shows that server message. A test should pin down three things: the counter still steps back as before, the network text appears for NETWORK_ERROR, and the generic text appears when the message is empty.

@@ -3,9 +3,12 @@
  * ends both pull animations and turns pull-up loading off once the pages loaded cover the total.
  * Page 1 replaces the list and later pages append to it. It then refreshes the adapter, scrolls to
  * the first new row and updates the empty state. A failure stops the animations and steps back the
- * to-receive page counter.
+ * to-receive page counter. A failure also shows a short toast, unless the activity is finishing.
  */
 package cc.quatavel.haohaitao.activity.person;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.quatavel.haohaitao.define.CouponList;
 
@@ -58,6 +61,16 @@
         // A failed pull-up gives its page back, so the next pull-up asks for it again.
         if (activity.toReceivePage > 1)
             activity.toReceivePage--;
+        // Tell the user why nothing changed: a lost connection gets its own text, otherwise the
+        // status message is shown, with a generic text when it is empty.
+        if (!activity.isFinishing()) {
+            String message = ajaxstatus == null ? null : ajaxstatus.getMessage();
+            if (ajaxstatus != null && ajaxstatus.getCode() == AjaxStatus.NETWORK_ERROR)
+                message = "Network unavailable, coupons could not be loaded";
+            else if (TextUtils.isEmpty(message))
+                message = "Coupons could not be loaded";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
